The financing amount screen always opens blank, so when someone goes back to adjust an amount they already entered, they must pick the unit and type the number again from nothing. A unit picked from the sheet also disappears if the screen is recreated, for example on rotation. Pressing back silently throws away whatever was typed.

Wanted: a caller can pass the current unit and amount under the same extra names the screen returns, and the screen opens with them filled in. The chosen unit survives recreation. Leaving with unsaved edits asks the user to confirm first.

Today `onCreate` inflates the views in `initViews` and wires the three click handlers in `bindListeners`. Nothing reads the launching intent, so `unitShow` and `moneyEditText` always start with whatever the layout gives them. The result travels in one direction only: on save, the screen puts the unit text and the typed amount into an intent under "单位" and "融资金额" and finishes. A caller that already holds those two values has no way to hand them in, so every visit to this screen is a fresh entry, even when the user only wants to fix a typo in an existing amount.

The screen is opened from at least two places. One of them launches it with a bare intent through `startActivityForResult`. The other builds an intent first and might pass data with it. Both already read the two extras back, so the natural input contract is the same pair of names. A caller that passes "单位" and "融资金额" gets them shown as the starting values. A caller that passes nothing sees exactly what it sees today. I'll turn the two string literals into public constants, `EXTRA_UNIT` and `EXTRA_MONEY`, with the same values, so the input side and the output side cannot drift apart. The stored keys stay byte-for-byte the same.

The second gap is recreation. `unitShow` is a plain `TextView`. Unlike an `EditText`, it does not freeze its text into the saved view state by default. When the user picks "万美元" and rotates, the amount comes back but the unit label goes blank, and pressing save then shows "单位不可为空". I'll keep the label's text in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle exists, I'll put that text back. The amount needs nothing extra, because the `EditText` restores itself after `onCreate`.

Order matters here. Restored view state is applied after `onCreate`, so if I wrote the prefilled amount into `moneyEditText` on every creation, the restore would overwrite it anyway. That part would be harmless. The unit, though, must not be overwritten by the intent value when the user had already changed it before rotating. So the intent values go into the views only when `savedInstanceState` is null. On recreation, the unit comes from the bundle. The initial values themselves are read from `getIntent()` on every creation, because the intent survives recreation and the unsaved-change check needs them either way.

The unit labels are currently written twice: once in the array passed to the action sheet, and once in the four `case` branches of the switch. The existing comment warns that both have to change together. Prefilling adds a third place that needs to know the valid units, because I only want to show an incoming unit if it is one the sheet can produce. So I'll lift the four labels into one `UNIT_OPTIONS` array. The sheet will use it, and the item handler will become a bounds check plus `unitShow.setText(UNIT_OPTIONS[position])`. The behaviour stays the same. The cancel entry of the action sheet reports a position outside 0 to 3, and it still leaves the label alone, as the rewritten comment will say.

If the incoming unit is not one of the four, I treat it as absent. The label starts empty, and the user has to pick a real unit before saving. Showing an arbitrary string would let it pass the emptiness check on save and go straight back to the caller, even though the user never picked it here. The amount is different. It is prefilled exactly as given, because the screen already returns the amount as raw text without parsing it. Validating it on the way in but not on the way out would be inconsistent, and number checks remain the caller's business, as the save handler's comment says.

The third part is leaving without saving. The top-left back button calls `finish()`, and the system back key falls through to the default behaviour, so typed text is lost without warning. Once the screen can be opened with existing values, that matters more: the user may have changed a value they care about. I'll compare the current unit label and amount text with the initial values. If they match, leaving works exactly as before. If they differ, an alert-style `AlertView` asks whether to drop the changes. It has "继续编辑" as the cancel entry and a single "放弃" option. The library already supplies the action sheet, so the confirmation matches it visually and needs no new dependency. Position 0 is the only non-cancel entry, and only that position finishes the activity.

For the system back key, I override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so whatever the base class does on back still happens in the common case. When there are changes it shows the prompt. If the prompt is already open, a second back press should close it rather than stack another alert on top, so I'll keep the alert in a field and dismiss it when `isShowing()` is true. The toolbar back button goes through the same check but keeps calling `finish()` in the clean case, as it does now. A swipe-to-close gesture from the sliding base class, if it has one, probably bypasses both paths. That is acceptable for now and worth checking later.

Here is an example. A caller passes "单位" = "亿美元" and "融资金额" = "3.5". Under the current lines the screen shows an empty label and an empty field, and back closes it immediately. Under the new lines the label reads "亿美元" and the field reads "3.5", with the cursor placed at the end so the user can keep typing. Pressing back without touching anything still closes it at once. After changing the field to "4", back shows the confirmation, and choosing "放弃" finishes without a result, exactly as back does today.

A second example is a bare intent, which is what one caller sends. Both initial values are empty strings, so the screen opens as it does now. If the user picks "万人民币" and rotates, the label is blank today. With the change it still reads "万人民币". If the user then presses back, the label differs from the empty initial value, so the confirmation appears. Before typing or picking anything, back behaves exactly as before.

Saving is unchanged apart from using the constants. The unit is checked first, then the amount, with the same toasts, and `RESULT_OK` is set before `finish()`. A successful save finishes directly and never triggers the discard prompt, since that check lives only in the back paths. Saving unchanged prefilled values simply returns them again, which is correct.

I also considered keeping the picked unit in a separate field instead of reading it from the label. The save handler deliberately reads the label so that what is shown is what is returned. Saving and restoring the label text keeps that property, so a second source of truth would add nothing.

Some comments become false and need updating. The class header should mention the optional incoming extras, the restored unit and the confirmation on leaving. The warning about keeping the array and the switch in step no longer applies once both use `UNIT_OPTIONS`. The `onCreate` comment about running `initViews` first remains true, and it matters even more now, because the prefill touches `unitShow` and `moneyEditText`.

Tests should pin down several things. Launching with no extras shows empty fields. Launching with a known unit and an amount shows both. An unknown unit is dropped while its amount is kept. The unit survives activity recreation. Back with no edits finishes without a dialog. Back after an edit shows the dialog, and choosing the discard option finishes with no result. The saved result still carries "单位" and "融资金额" with the displayed text.

@@ -1,6 +1,9 @@
 /*
  * Lets the user type a financing amount and pick its unit from an action sheet, then hands both
- * back to the calling activity as result extras. onCreate runs initViews before bindListeners,
+ * back to the calling activity as result extras. A caller may pass the current values under the
+ * same two extra names to open the screen pre-filled; an unknown unit is ignored. The chosen unit
+ * is kept across recreation, and leaving with unsaved edits asks for confirmation first.
+ * onCreate runs initViews before bindListeners,
  * because the click handlers use the view fields that initViews assigns. Saving checks the unit
  * first and the amount second, and only when both are non-empty does it set RESULT_OK with the
  * extras "单位" and "融资金额" and finish. The analytics agent is told about each resume and pause so it
@@ -32,6 +35,15 @@
 public class SetFinanceMoneyActivity extends SlidingActivity {
     private static final String TAG = SetFinanceMoneyActivity.class.getSimpleName();
 
+    // Extra names used both for the optional starting values and for the returned result.
+    public static final String EXTRA_UNIT = "单位";
+    public static final String EXTRA_MONEY = "融资金额";
+
+    private static final String STATE_UNIT = "state_unit";
+
+    // The unit labels offered by the action sheet, in display order.
+    private static final String[] UNIT_OPTIONS = new String[]{"万人民币", "亿人民币", "万美元", "亿美元"};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,6 +56,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit label is a plain TextView and does not keep its text across recreation on its
+        // own, unlike the amount EditText.
+        outState.putString(STATE_UNIT, unitShow.getText().toString());
     }
 
 
@@ -55,46 +75,68 @@
     private TextView unitShow;
     private TextView saveButton;
 
+    // The values the screen was opened with, used to detect unsaved edits.
+    private String initialUnit = "";
+    private String initialMoney = "";
+    private AlertView discardAlert;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run first, because bindListeners calls setOnClickListener on fields that are still
         // null until initViews has looked them up.
         initViews();
+        readInitialValues();
+        if (savedInstanceState == null) {
+            unitShow.setText(initialUnit);
+            moneyEditText.setText(initialMoney);
+            moneyEditText.setSelection(moneyEditText.getText().length());
+        } else {
+            // The amount EditText restores itself; only the unit label needs to be put back.
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (savedUnit != null) {
+                unitShow.setText(savedUnit);
+            }
+        }
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardAlert != null && discardAlert.isShowing()) {
+            discardAlert.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         unitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four labels, in this order, are matched by index in the switch below, so any
-                // change to this array has to be made in both places.
-                new AlertView(null, null, "取消", null, new String[]{"万人民币", "亿人民币", "万美元", "亿美元"}, SetFinanceMoneyActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                // The sheet lists UNIT_OPTIONS in order, so a position maps straight to its label.
+                new AlertView(null, null, "取消", null, UNIT_OPTIONS, SetFinanceMoneyActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Only positions 0 to 3 change the unit label. Any other position leaves
-                        // unitShow unchanged, so a unit chosen earlier stays in place.
-                        switch (position) {
-                            case 0:
-                                unitShow.setText("万人民币");
-                                break;
-                            case 1:
-                                unitShow.setText("亿人民币");
-                                break;
-                            case 2:
-                                unitShow.setText("万美元");
-                                break;
-                            case 3:
-                                unitShow.setText("亿美元");
-                                break;
+                        // Only positions inside UNIT_OPTIONS change the unit label. Any other
+                        // position leaves unitShow unchanged, so a unit chosen earlier stays in place.
+                        if (position >= 0 && position < UNIT_OPTIONS.length) {
+                            unitShow.setText(UNIT_OPTIONS[position]);
                         }
                     }
                 }).show();
@@ -118,8 +160,8 @@
                         Log.d(TAG, "onClick: unit: " + unitStr);
                         Log.d(TAG, "onClick: money: " + moneyStr);
                         Intent intent = new Intent();
-                        intent.putExtra("单位", unitStr);
-                        intent.putExtra("融资金额", moneyStr);
+                        intent.putExtra(EXTRA_UNIT, unitStr);
+                        intent.putExtra(EXTRA_MONEY, moneyStr);
                         // The result is set before finish so the calling activity receives it in
                         // onActivityResult.
                         SetFinanceMoneyActivity.this.setResult(RESULT_OK, intent);
@@ -177,4 +219,45 @@
         TextView moneyTextView = (TextView) findViewById(R.id.money_tv);
 
     }
+
+    // Reads the optional starting values from the launching intent. An unknown unit is dropped so
+    // that only a unit the action sheet offers can be shown and returned.
+    private void readInitialValues() {
+        Intent intent = getIntent();
+        String unit = intent.getStringExtra(EXTRA_UNIT);
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        initialUnit = isKnownUnit(unit) ? unit : "";
+        initialMoney = money != null ? money : "";
+    }
+
+    private static boolean isKnownUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (String option : UNIT_OPTIONS) {
+            if (option.equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String unitStr = unitShow.getText().toString();
+        String moneyStr = moneyEditText.getText().toString();
+        return !unitStr.equals(initialUnit) || !moneyStr.equals(initialMoney);
+    }
+
+    private void showDiscardDialog() {
+        discardAlert = new AlertView("放弃修改？", "当前输入的融资金额尚未保存", "继续编辑", null, new String[]{"放弃"}, SetFinanceMoneyActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only option besides cancel.
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        discardAlert.show();
+    }
 }
